The clock checks judge the wall clock from two or three readings taken back to back. Their branches can use different readings, so a clock set back between them is reported as moving forward, while a healthy clock mostly reads as standing still. Each check should watch the clock for about five milliseconds and print one of the three existing sentences for everything it saw. Any backward step should win, then any forward step. A second line should give the number of backward, unchanged and forward steps and the largest backward jump in milliseconds. Method names and state changes stay the same.

All six clock checks have the same body after their XOR. They store one currentTimeMillis reading in t, read the clock again to ask whether it is smaller, and, if it is not, read it once more to ask whether it is equal. Whatever is left falls through to the sentence about time moving forward. That last branch is therefore not a comparison at all. It only means that one reading was not smaller and another, later reading was not equal.

The flaw shows with concrete values. Suppose t is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The present lines print "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event these checks seem meant to catch.

The second weakness is reach. The readings are separated by almost no work, while the clock has millisecond resolution, so t and both later readings will nearly always be the same number. For 1000, 1000, 1000 the answer is "Time stood still!", and that is probably what a perfectly healthy device prints almost every time. A sentence that appears for a normal clock and a stuck clock alike tells the person reading it nothing.

The smallest repair is to store the later reading in a second local and test that one value twice. It would remove the contradiction between the branches, but the check would still look at a single pair of readings and still mostly say that time stood still. Since the same line has to change in six methods anyway, I prefer to give them one shared routine that watches the clock over a short run. Each method then keeps only its own mask and a call to reportClockRun.

For the length of the run I considered a fixed number of readings. How long a given count lasts depends on the device, so it could end before the clock ticks once on a fast one. Timing the run with currentTimeMillis is worse, because a backward adjustment would stretch it by the size of the jump. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so I use it for the limit and compare its difference with the constant, which is also the safe form if the counter overflows.

Five milliseconds is a compromise. It leaves room for several ticks of a clock that advances every millisecond, yet it is short enough that calling a check does not become a noticeable pause. It is still a busy loop, so a caller that runs many checks in a row on a thread that must stay responsive will pay for each of them. I have to check that nobody does that, though for probe methods like these it is probably not a concern.

The loop tests its limit at the bottom, so at least one comparison is made even if the thread is suspended right after the starting point is taken. On a platform whose wall clock only moves in coarser steps, say every fifteen milliseconds, a run can still end with no movement seen. "Time stood still!" is then a true statement about that run, and the counts beside it show how many readings it rests on.

I keep the tally apart from the reading of the clock. ClockRun starts from a first reading and is then handed each later one. It compares every reading exactly once, with the reading just before it, and files it under back, still or forward. That rules out the old contradiction, since one value now decides all three cases, and the three counts always add up to the number of readings observed.

Comparing with the previous reading rather than with the first one matters too. With 1000, 1005, 1002, nothing ever drops below the starting value, so a comparison against the start would miss the step back from 1005 to 1002. Taken pairwise, the run has one step forward and one step back of 3 ms. A small correction after the clock has already advanced is probably the most common kind of backward step, so it should not slip through.

The verdict needs an order of precedence, because a run can hold all three kinds of step. One backward step decides it, since it is the rare event and forward steps before or after do not undo it. Otherwise one forward step is enough to say that time moves, however many unchanged readings surround it. Only a run with neither stood still. The three sentences keep their exact wording, so anyone who looks for them in the output still finds them.

Going back to the first example, the readings 1000, 1000, 990 now give one unchanged step and one backward step of 10. The first line is "Time travelling, woo hoo!" and the second is "Steps back: 1 (largest 10 ms), still: 1, forward: 0". For a healthy run shortened to 1000, 1000, 1001 the verdict is "Ok, time still moving forward", with one unchanged and one forward step and a largest jump of 0 ms.

Callers will notice three things: an additional line of output per check, a call that takes about five milliseconds, and a healthy clock that is now normally described as moving forward rather than standing still. The signatures stay void and without parameters, each mask is applied before the run starts exactly as it was before the first reading, and nothing new is thrown. The comment above checkClockNoise describes the old pair of later reads, and the opening one says only that the checks print how successive clock readings compare, so both have to be reworded.

A test should feed ClockRun fixed readings and leave the real clock alone. I would pin down 1000, 1000, 990 for the case that is wrong today, 1000, 1005, 1002 for a step back that stays above the start, a run of equal values, and a run with two backward jumps of different size in which the larger comes first, so that the smaller does not overwrite it. For the check methods themselves it is enough to assert that they print two lines and that the first is one of the three sentences.

@@ -1,6 +1,7 @@
 /*
  * Collects probe methods that each change one private int by XOR with a fixed mask and then
- * perform a single fixed action. The actions are printing how successive clock readings compare,
+ * perform a single fixed action. The actions are watching the wall clock for a few milliseconds and
+ * printing how its successive readings compare,
  * throwing a RuntimeException around a checked Exception, returning a new Date, or running an
  * empty loop. The static greetings print "Hello" and do not touch the int. Since XOR is
  * order-independent, any sequence of calls leaves the same state as the same calls in another
@@ -16,6 +17,12 @@
      * an odd number of times.
      */
     private int state;
+
+    /**
+     * Length of one clock check in nanoseconds. It is measured with nanoTime, which adjustments of
+     * the wall clock do not disturb.
+     */
+    private static final long CLOCK_RUN_NANOS = 5000000L;
 
     /**
      * The XOR happens first; the returned Date is new on every call and holds the current time in
@@ -49,10 +56,11 @@
     public static void sayHelloNicely(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a stored reading with up to two later reads of currentTimeMillis. Because the wall
-     * clock can be adjusted, a later read smaller than t sends control to the "travelling" branch.
+     * Watches the wall clock for one run and prints a verdict line and a line of counts. Because the
+     * clock can be adjusted, a single reading smaller than the one before it is enough for the
+     * "travelling" verdict, however many other readings move forward.
      */
-    void checkClockNoise() { state ^= 0x1c; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockNoise() { state ^= 0x1c; reportClockRun(); }
 
     public static void sayHelloFinally(String[] args) { System.out.println("Hello"); }
 
@@ -74,19 +82,19 @@
 
     public static void sayHelloFriend(String[] args) { System.out.println("Hello"); }
 
-    void checkClockHold() { state ^= 0x37; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockHold() { state ^= 0x37; reportClockRun(); }
 
     void failWithLock() { state ^= 0x0e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockTrend() { state ^= 0x5c; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTrend() { state ^= 0x5c; reportClockRun(); }
 
     public static void sayHelloGreat(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTilt() { state ^= 0x57; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTilt() { state ^= 0x57; reportClockRun(); }
 
-    void checkClockTide() { state ^= 0x5d; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTide() { state ^= 0x5d; reportClockRun(); }
 
-    void checkClockHold2() { state ^= 0x4f; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockHold2() { state ^= 0x4f; reportClockRun(); }
 
     void failWithLeak() { state ^= 0x1e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -119,4 +127,57 @@
      * loop.
      */
     void failWithTrap() { state ^= 0x06; for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock repeatedly until CLOCK_RUN_NANOS have passed, at least once after the
+     * first reading, then prints what the whole run showed.
+     */
+    private static void reportClockRun() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            run.observe(System.currentTimeMillis());
+        } while (System.nanoTime() - start < CLOCK_RUN_NANOS);
+        System.out.println(run.verdict());
+        System.out.println(run.summary());
+    }
+
+    /**
+     * Tallies a run of clock readings. Each reading is compared once, with the reading just before
+     * it, so the three counts always add up to the number of readings observed.
+     */
+    static final class ClockRun {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestJumpBack;
+
+        ClockRun(long firstReading) {
+            previous = firstReading;
+        }
+
+        void observe(long reading) {
+            if (reading < previous) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String verdict() {
+            if (back > 0) return "Time travelling, woo hoo!";
+            if (forward > 0) return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+
+        String summary() {
+            return "Steps back: " + back + " (largest " + largestJumpBack + " ms), still: " + still
+                    + ", forward: " + forward;
+        }
+    }
 }
